In ImageShowDialog, one tap on the delete button reports the deletion to the listener and closes the dialog at once. On a full-screen picture that button is easy to hit by accident, and the user gets no chance to back out before the caller removes the item. Let a caller optionally supply a question that the user must accept before the deletion is reported. Declining should leave the picture open with nothing reported. Callers that supply no question must keep today's one-tap behaviour, and no question should appear when there is no listener to act on the answer.

The click action on mGalleryDeleteIv does two things in a row: it calls listener?.onDeleteClick(position, imageUrl) and then dismiss(). Nothing stands between the tap and the callback, so by the time the user notices a slip, the caller has already been told to remove the item. What the caller does with that is its own matter, but the comment beside the call says the index and URL are there so that it can tell which item to remove. The only point at which the user can still change their mind is therefore inside this dialog.

A caller could ask its own question in onDeleteClick, but that comes too late to be pleasant. The tap runs dismiss() right after the callback, so the picture would already be closing while the user is asked whether to delete it, and declining would not bring it back. Asking here keeps the picture open behind the question, and a refusal simply returns the user to it.

I want this to be an option that is off by default. ImageShowAdapter keeps one ImageShowDialog, calls setImage and show on it, and sets a delete listener; it should get exactly what it gets now. So the new state is a nullable confirmMessage that starts as null, and null means the tap goes straight to the callback. The caller supplies the wording, since this class does not know what deleting means in a given screen, while the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. A plain android.app.AlertDialog is enough, and it needs no new layout or string resource.

Take setImage(2, "a.jpg") with a listener set. Today one tap calls onDeleteClick(2, "a.jpg") and closes the dialog. With no message that stays the same. With the message "Delete this picture?", the tap only opens the question. Cancel closes the question, and neither onDeleteClick nor dismiss() runs. OK calls onDeleteClick(2, "a.jpg") and then closes the picture, so the listener sees the same arguments in the same order as before, just one step later.

The case without a listener needs care. Today such a tap only closes the dialog, and asking somebody to confirm a deletion that nobody will carry out would be misleading. The click action therefore goes straight to the shared path when either the message or the listener is null. Both are read at the moment of the tap, so it does not matter that the adapter sets its listener after calling show, and a caller may supply the message at that point too.

The question is a second window, which brings a lifecycle duty. If the fragment's view goes away while the question is open, for instance on a rotation, the AlertDialog would outlive its host and leak its window, and an answer could reach a fragment that is already gone. I keep a reference in confirmDialog and dismiss it in onDestroyView, which so far only calls super. When the user accepts, dismiss() leads to the same onDestroyView, where dismissing an already closed AlertDialog is harmless. A second quick tap could also stack two questions, so I return early while one is showing.

The callback and the dismiss() call are now needed from two routes, so they move into one private function together with their comment. That way the direct tap and the accepted question cannot drift apart. The comment at the top of the file should mention the optional question as well, because it explains how a caller sets the dialog up.

Tests should pin down four cases: no message gives one callback and a closed dialog; a message with Cancel gives no callback and an open dialog; a message with OK gives exactly one callback with the index and URL from setImage; and a message without a listener closes the dialog without a question. A further check should destroy the view while the question is open and confirm that the question is gone.

@@ -3,10 +3,12 @@
  * the caller. The caller creates it with newInstance and passes the index and URL through
  * setImage, plus an optional listener. initView loads the URL and wires both clicks, and onResume
  * stretches the window over the whole screen. initView reads imageUrl when it runs, so setImage
- * has to be called before that to have any effect.
+ * has to be called before that to have any effect. A caller can also pass a question through
+ * setDeleteConfirmMessage; the delete tap is then reported only after the user accepts it.
  */
 package com.evnotor.commonres.widgets.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,9 @@
 
     private var position = 0
     private var imageUrl = ""
+
+    private var confirmMessage: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getCustomAnimStyle(): Int {
         return R.style.common_dialog_anim_fade
@@ -42,10 +47,13 @@
 
         mGalleryDeleteIv
                 .setClickAction {
-                    // The index and URL from setImage go back unchanged so the caller can tell
-                    // which item to remove. With no listener set, the tap only closes the dialog.
-                    listener?.onDeleteClick(position, imageUrl)
-                    dismiss()
+                    val message = confirmMessage
+                    // Without a listener nothing gets deleted, so there is nothing to confirm.
+                    if (message == null || listener == null) {
+                        deleteAndDismiss()
+                    } else {
+                        askBeforeDelete(v, message)
+                    }
                 }
 
         mGalleryContainerLl
@@ -80,7 +88,37 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the question the user has to accept before a delete tap is reported to the listener.
+     * With null, which is the default, the tap is reported at once.
+     */
+    fun setDeleteConfirmMessage(message: String?) {
+        confirmMessage = message
+    }
+
+    private fun askBeforeDelete(v: View, message: String) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(v.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteAndDismiss() {
+        // The index and URL from setImage go back unchanged so the caller can tell which item to
+        // remove. With no listener set, this only closes the dialog.
+        listener?.onDeleteClick(position, imageUrl)
+        dismiss()
+    }
+
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
